The audio test identifies the clips it expects only by their frame length. It cannot tell whether a clip actually plays at the rate the output was opened at or switched to. The test's own comments say the synthesizer's pulse "plays at the rate it was made at", but only `samplesPerSec()` is checked, never the running line. When a count assertion times out, the failure shows a bare number with nothing about what is running instead. The clip checks should also be able to require a sample rate, and a failed check should list every running clip with its length and rate.

Today `runningClips(frames)` walks every mixer from `AudioSystem.getMixerInfo()`. It counts source lines that are a `Clip`, are running and have the given frame length. `assertRunningClips(expected, frames)` polls that count up to 100 times with 20 ms sleeps, then asserts once more. In `audioOutputPlaysWavesOnAClip`, the frame length is the only fingerprint. The 8000-sample write is expected as an 8000-frame clip. The repeated 123-sample wave is a 123-frame clip. The 125 Hz and 100 Hz pulses from the formant synthesizer are 80-frame and 100-frame clips.

This leaves a real gap. The test says that after `synth.runThrough(out)` "the pulse plays at the rate it was made at". It backs that claim only with `out.samplesPerSec()`, which is the output's own idea of its rate. The line that actually plays could have been opened with a stale format, say still 8000 Hz from the first `open(8000)`. A frame-length match would still pass, and so would the `samplesPerSec()` check. The wrong rate is exactly the mistake a rate switch invites, and the running `Clip` reports its rate through `getFormat().getSampleRate()`. The test only has to ask.

The second weakness is diagnostic. The final `assertEquals(expected, runningClips(frames))` fails with something like "expected:<1> but was:<0>". It gives no hint whether some clip of another length, or of the right length but wrong rate, is running. Because clips start asynchronously and several mixers may be scanned, knowing what actually runs is the first thing anyone would want.

I want a rate-aware variant of both helpers and a failure message that lists the running clips. I keep `runningClips(int frames)` and `assertRunningClips(int expected, int frames)` with their current meaning, so every existing call still counts clips of any rate. They delegate to new overloads that take a `float rate`, where a rate of 0 or below means any rate. I considered `Float.NaN` as the "any" marker. A comparison with NaN is easy to get backwards, though, and no real sample rate is zero or negative, so `rate <= 0` reads more plainly. The type is `float` because `AudioFormat.getSampleRate()` returns a float. The expected rates 8000 and 10000 are integers, exactly representable, so an exact `==` comparison is safe and needs no tolerance.

Inside the scan, I turn the combined `instanceof`-and-cast condition into an early `continue` and a local `Clip clip`. The three checks then read clearly: running, frame length, and rate when one is asked for. I avoid naming `AudioFormat` as a type, because chaining `clip.getFormat().getSampleRate()` needs no new import. The clips come from a mixer's `getSourceLines()`, which returns open lines, so `getFormat()` reflects the format the line was opened with.

For the failure message, a separate helper walks the mixers again and collects every running clip as "N frames at R Hz". The poll's last assertion becomes `assertEquals(runningClipsDescription(), expected, runningClips(frames, rate))`, using JUnit's message overload for longs. The description is built at assertion time, a moment before the count is taken. Since clips run asynchronously, the two could in principle disagree. That only matters on failure, where any snapshot of the running lines helps. The comment above the loop says the last assertion fails "with the real count", and I extend it to mention the list so it stays true.

Then I apply the new checks where the test has a definite rate. After `out.open(8000)` and the 8000-sample write, the clip must run at 8000 Hz, so `assertRunningClips(1, 8000, 8000)`. The repeated 123-sample wave is written to the same output without reopening. Its clip should probably keep the 8000 Hz rate, and I assert that, updating the comment that describes the replacement. After `runThrough`, the 80-frame clip must run at 10000 Hz, the synthesizer's rate, matching the following `samplesPerSec()` check. The same holds for the 100-frame clip after the fundamental changes to 100 Hz.

The swap to 100 Hz deserves one more check. For the written wave, the test already shows that the 8000-frame clip stops running once the 123-frame one replaces it. For the synthesizer, it never says that the 80-frame pulse is gone after the 100-frame pulse is swapped in. I add `assertRunningClips(0, 80)` there, without a rate, since no 80-frame clip of any rate should remain. This mirrors `assertRunningClips(0, 8000)` and pins down "swaps in" rather than "adds".

The zero-count assertions elsewhere stay rate-free on purpose. `assertRunningClips(0, 8000)`, `assertRunningClips(0, 123)` and the final `assertRunningClips(0, 100)` assert that nothing of that length runs at all. A rate filter would only weaken them, because a leftover clip at an unexpected rate would slip through.

I leave the `next` block alone, the one that opens at 8000, writes 80 samples, reopens at 16000 and writes 160. At 16000 Hz a 160-frame clip lasts 10 ms and may finish before the first poll. Asserting that it runs would make the test timing-dependent, and the existing `samplesPerSec()` check stays the right level there.

Two examples show the difference. Suppose the output kept its 8000 Hz line format while switching `samplesPerSec()` to 10000 for the pulse. Today `assertRunningClips(1, 80)` counts the 80-frame clip and passes, and `assertEquals(10000, out.samplesPerSec())` passes too. With the change, `assertRunningClips(1, 80, 10000)` counts 0 after two seconds and fails with a message like "running clips: [80 frames at 8000.0 Hz]". Or suppose the 100 Hz pulse were started beside the 125 Hz one rather than in its place. Today both `assertRunningClips(1, 100)` and the `samplesPerSec()` check pass. With the change, `assertRunningClips(0, 80)` reports 1 and lists both clips. The file's header comment says the test tells clips apart only by frame length, and I rewrite it to describe the rate check and the listed clips.

@@ -2,9 +2,10 @@
  * Drives the library's documents and synthesizers through their public calls and checks measured
  * results. These are formant peaks in rendered audio, interpolated gains and powers, sample-exact
  * multi-sine output, spectrum peaks, ring-buffer order and which Clip lines are running. The audio
- * test finds clips by scanning every mixer that AudioSystem reports. It tells the clips apart only
- * by frame length, so each step writes a different sample count. It polls because a clip starts
- * asynchronously.
+ * test finds clips by scanning every mixer that AudioSystem reports. It tells the clips apart by
+ * frame length, so each step writes a different sample count, and where a step fixes the rate it
+ * also checks the sample rate of the clip's format. It polls because a clip starts asynchronously,
+ * and a failed count lists every running clip with its length and rate.
  */
 package zallavio;
 
@@ -201,24 +202,59 @@
 		assertArrayEquals(new short[] { 2, 3, 4, 5 }, running.getData());
 	}
 
+	/** Counts the running clips of the given length at any sample rate. */
 	static int runningClips(int frames) {
+		return runningClips(frames, 0);
+	}
+
+	/**
+	 * Counts the running clips of the given length whose format plays at the given sample rate. A
+	 * rate of 0 or below matches any rate.
+	 */
+	static int runningClips(int frames, float rate) {
 		int n = 0;
 		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
 			for (Line line : AudioSystem.getMixer(info).getSourceLines()) {
-				// Only running clips of the given length are counted, which picks out this test's
-				// clips among any other lines.
-				if (line instanceof Clip && ((Clip) line).isRunning() && ((Clip) line).getFrameLength() == frames) n++;
+				// Only running clips of the given length, and of the given rate when one is asked
+				// for, are counted, which picks out this test's clips among any other lines.
+				if (!(line instanceof Clip)) continue;
+				Clip clip = (Clip) line;
+				if (clip.isRunning() && clip.getFrameLength() == frames
+						&& (rate <= 0 || clip.getFormat().getSampleRate() == rate)) n++;
 			}
 		}
 		return n;
+	}
+
+	/** Lists every running clip as its frame length and sample rate, for failure messages. */
+	static String runningClipsDescription() {
+		StringBuilder sb = new StringBuilder();
+		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+			for (Line line : AudioSystem.getMixer(info).getSourceLines()) {
+				if (!(line instanceof Clip) || !((Clip) line).isRunning()) continue;
+				Clip clip = (Clip) line;
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(clip.getFrameLength()).append(" frames at ").append(clip.getFormat().getSampleRate())
+						.append(" Hz");
+			}
+		}
+		return "running clips: [" + sb + "]";
 	}
 
 	/** A clip starts running a moment after start(), so this waits up to two seconds. */
 	static void assertRunningClips(int expected, int frames) throws InterruptedException {
+		assertRunningClips(expected, frames, 0);
+	}
+
+	/**
+	 * As above, but counts only clips that play at the given sample rate. A rate of 0 or below
+	 * matches any rate.
+	 */
+	static void assertRunningClips(int expected, int frames, float rate) throws InterruptedException {
 		// The loop runs at most 100 times with 20 ms sleeps, then asserts once more so a timeout
-		// fails with the real count.
-		for (int i = 0; i < 100 && runningClips(frames) != expected; i++) Thread.sleep(20);
-		assertEquals(expected, runningClips(frames));
+		// fails with the real count and the list of clips that are running instead.
+		for (int i = 0; i < 100 && runningClips(frames, rate) != expected; i++) Thread.sleep(20);
+		assertEquals(runningClipsDescription(), expected, runningClips(frames, rate));
 	}
 
 	@Test
@@ -227,10 +263,12 @@
 		out.open(8000);
 		out.write(new short[8000], 0);
 		assertEquals(8000, out.samplesPerSec());
-		assertRunningClips(1, 8000);
+		// The clip plays at the rate the output was opened at.
+		assertRunningClips(1, 8000, 8000);
 		out.writeRepeated(new short[123], 3);
-		// Writing a repeated wave replaces the running 8000-frame clip with a 123-frame one.
-		assertRunningClips(1, 123);
+		// Writing a repeated wave replaces the running 8000-frame clip with a 123-frame one at the
+		// same 8000 rate.
+		assertRunningClips(1, 123, 8000);
 		assertRunningClips(0, 8000);
 		out.reset();
 		assertRunningClips(0, 123);
@@ -248,15 +286,17 @@
 		synth.fundamental(125);
 		synth.runThrough(out);
 		// A 125 Hz period at the synthesizer's 10000 Hz rate plays as an 80-frame clip, and the
-		// output switches to that rate.
-		assertRunningClips(1, 80);
+		// output switches to that rate, which the running clip's format carries too.
+		assertRunningClips(1, 80, 10000);
 		// the pulse plays at the rate it was made at, also after the next period is swapped in
 		assertEquals(10000, out.samplesPerSec());
 		synth.fundamental(100);
 		synth.runThrough(out);
 		// Changing the fundamental to 100 Hz and running again swaps in a 100-frame clip at the
 		// same 10000 rate.
-		assertRunningClips(1, 100);
+		// The 80-frame clip of the earlier period no longer runs beside it.
+		assertRunningClips(1, 100, 10000);
+		assertRunningClips(0, 80);
 		assertEquals(10000, out.samplesPerSec());
 		synth.stopOutput(out);
 		assertRunningClips(0, 100);
